A world glass pill placed inside a larger rounded glass surface does not follow its parent's corners by itself. The caller has to compute the concentric radius, handle Compact layouts where there is none, and then supply a matching outline and corner radius separately. If one of the two is forgotten, they disagree.

Let a caller tell the pill the radius and padding of its parent. On layouts larger than Compact, the pill's outline and corner radius should both follow the parent, taking precedence over any passed explicitly. Compact pills and pills with no stated parent should stay as they are.

WorldGlassPill hands its shape and cornerRadius arguments straight to GlassSurface, as two independent values. Nothing in that call relates one to the other, and nothing relates either of them to the surface around the pill. The rule for nested corners already exists in worldGlassConcentricRadius: Compact returns null, and larger scenes return the parent radius minus the parent padding, clamped at zero. The pill simply does not use that rule, although it already receives the paneLayout that the rule needs.

So a caller who wants a nested pill has three jobs. It calls worldGlassConcentricRadius, it passes the result as cornerRadius, and it builds a RoundedCornerShape from the same result, with a fallback for the null case. The second job alone looks complete and compiles, because cornerRadius accepts null, yet it leaves shape at whatever it was before. I have not confirmed how GlassSurface uses the two values, but cornerRadius probably feeds the glass effect while shape gives the outline, so a mismatch would probably show at the corners.

I want the pill to do this work itself. I add an optional nestedIn parameter of a small type, WorldGlassParent, which holds the parent's radius and padding. Two loose Dp parameters would also work, but then a caller could give a padding without a radius, and the pill would have to ignore it silently. One nullable object makes the state clear: either the parent is described completely, or there is no parent. Its childRadius function delegates to worldGlassConcentricRadius, so the subtraction, the clamp and the Compact rule stay in one place.

Another option is to derive the shape from cornerRadius whenever cornerRadius is non-null. That would be shorter, but it would change the outline for any existing caller who passes cornerRadius together with a different shape on purpose. An opt-in parameter that defaults to null avoids that. With nestedIn left out, concentricRadius is null, resolvedShape falls back to shape, and the radius falls back to cornerRadius, so GlassSurface gets the same two values as today.

Take a parent with a radius of 24.dp and a padding of 8.dp, on a Medium layout. Today, a caller who passes only the computed 16.dp as cornerRadius sends GlassSurface that radius together with an unrelated shape. With nestedIn set to WorldGlassParent(24.dp, 8.dp), the pill sends RoundedCornerShape(16.dp) as the shape and 16.dp as the radius. On Compact the same call gives a null concentricRadius, so the pill keeps the shape and cornerRadius it was given, and one call site can serve every layout.

The clamp needs some care. A parent radius of 12.dp with a padding of 16.dp gives 0.dp, not null, and the elvis operators fall back only on null. The pill therefore gets square corners on larger layouts, which is what the existing rule asks for. I do not add a minimum radius here, because that would make the pill disagree with other controls that size themselves through worldGlassConcentricRadius. Another point is that paneLayout defaults to Compact, so a caller who sets nestedIn but forgets paneLayout sees no effect. That matches how the layout already drives the other choices in this call.

When nestedIn yields a radius, it wins over an explicit shape and cornerRadius. The opposite precedence would be hard to implement, since the pill cannot tell a default shape from one that the caller passed. It would also stop shape from serving as the Compact fallback, so I state the precedence in the KDoc. I place nestedIn after contentDescription and before content, so trailing-lambda calls keep compiling and the earlier parameters keep their positions. The overview comment says worldGlassConcentricRadius stands apart, which is no longer true, so I reword it.

Tests can pin most of this down without rendering, because childRadius is an ordinary function. It should return null for Compact, 16.dp for the 24.dp and 8.dp parent on each larger layout, and 0.dp when the padding exceeds the radius. A rendering check of one nested pill on Compact and on Medium would cover the fallback and the precedence over an explicit shape.

@@ -4,8 +4,8 @@
  * WorldGlassBubble and WorldGlassPill follow the same path. Each converts the skin with
  * asGlassMaterial, remembered per skin. Each then passes that material on, together with an
  * opacity scale from worldGlassOpacityScale and a blur flag built from the pane layout and window
- * focus. worldGlassConcentricRadius stands apart: it sizes a nested control's corner radius from
- * its parent's radius and padding.
+ * focus. worldGlassConcentricRadius sizes a nested control's corner radius from its parent's radius
+ * and padding; WorldGlassPill applies it to its own outline when told which parent it sits inside.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -112,6 +112,24 @@
         PaneLayout.Medium, PaneLayout.ExpandedTouch -> WORLD_GLASS_TABLET_OPACITY_SCALE
         PaneLayout.ExpandedPointer -> WORLD_GLASS_DESKTOP_OPACITY_SCALE
     }
+
+/**
+ * Corner geometry of the rounded glass surface that directly encloses a nested
+ * control: its own corner [radius] and the [padding] between its edge and the
+ * control.
+ */
+data class WorldGlassParent(
+    val radius: Dp,
+    val padding: Dp,
+) {
+    /** Concentric radius for the nested control, or null where it keeps its own corners. */
+    fun childRadius(paneLayout: PaneLayout): Dp? =
+        worldGlassConcentricRadius(
+            paneLayout = paneLayout,
+            parentRadius = radius,
+            parentPadding = padding,
+        )
+}
 
 /**
  * Compact scenes return null and keep the default radius. Larger scenes give
@@ -164,7 +182,13 @@
     )
 }
 
-/** Rounded glass capsule/readout for reusable world UI text and metadata. */
+/**
+ * Rounded glass capsule/readout for reusable world UI text and metadata.
+ *
+ * Set [nestedIn] when the pill sits directly inside another rounded glass
+ * surface. On larger layouts the pill then follows that parent's corners, in
+ * place of [shape] and [cornerRadius]; Compact keeps both as given.
+ */
 @Composable
 fun WorldGlassPill(
     sky: GlassBackdrop,
@@ -176,19 +200,24 @@
     paneLayout: PaneLayout = PaneLayout.Compact,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    nestedIn: WorldGlassParent? = null,
     content: @Composable () -> Unit,
 ) {
     val resolvedPaneLayout = paneLayout
     val material = remember(skin) { skin.asGlassMaterial() }
     val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Null without a parent and on Compact, where the caller's shape and cornerRadius apply. The
+    // outline and the radius come from the same value, so they cannot disagree.
+    val concentricRadius = nestedIn?.childRadius(resolvedPaneLayout)
+    val resolvedShape = concentricRadius?.let { RoundedCornerShape(it) } ?: shape
     // Passing onClick and contentDescription through lets the pill serve as either a static
     // readout or a clickable control; both default to null.
     GlassSurface(
         sky = sky,
         material = material,
         modifier = modifier,
-        shape = shape,
-        cornerRadius = cornerRadius,
+        shape = resolvedShape,
+        cornerRadius = concentricRadius ?: cornerRadius,
         prominence = prominence,
         opacityScale = worldGlassOpacityScale(resolvedPaneLayout),
         receded = resolvedPaneLayout != PaneLayout.Compact && !windowFocused,
